On another user's home page, the heading keeps the nickname the page was opened with, even after the profile loads with a newer one. Show the loaded nickname there so the heading matches the person's current name, but never let a blank one wipe it out.

The heading gets its text once, when initMainView calls mainView.setText(nickname). At that moment the field holds only whatever the page was opened with. Later onResponse handles the profile reply for tab 0 and overwrites nickname from the reply, then hands the data to headerView2 and contentList. In that branch nothing passes the new name to mainView, so the heading and the field can disagree from then on. FollowRequestCallback builds its messages from owner.nickname, so a user could read one name in the heading and another in the message after following.

I want the heading refreshed in the same branch, straight after nickname is assigned. Delaying the first setText until the profile arrives would also give the right name, but it would leave the page without its known name while loading, so the early text stays. The refresh goes in a small private method beside initMainView, which keeps both writes to the heading close together and leaves the reply handling short.

A blank nickname needs care. If the reply carries null, an empty string or only spaces, the heading should keep what it already shows, since an older name is more useful than nothing. The nickname field itself still takes the reply's value exactly as before, because FollowRequestCallback also sends it as a request parameter and I don't want to alter that here.

Suppose the page opens with "Ann" and the profile says "Annie". Today nickname becomes "Annie" while this branch leaves the heading at "Ann"; afterwards both read "Annie". If the profile says "", the field becomes "" in either case and the heading stays "Ann". A test should pin down those two replies, plus a page opened with no name that gains one on load, and a reply for a tab other than 0, which must not touch the heading. It is still worth checking that the superclass response handling doesn't set this text itself.

@@ -60,6 +60,8 @@
     @Override
     protected final void initMainView() {
         super.initMainView();
+        // Only the name the page was opened with is known here; showLoadedNickname refreshes the
+        // heading once the profile has arrived.
         mainView.setText(nickname);
         titleBar = new ContainerView(getActivity());
         titleBar.setSize(160, -1);
@@ -71,6 +73,17 @@
         listView.addChildWithRules(titleBar, 11, 15);
     }
 
+    /**
+     * Puts the nickname from the loaded profile into the heading. A blank nickname leaves the
+     * heading as it is, so the name the page was opened with stays readable.
+     */
+    private void showLoadedNickname() {
+        if (nickname == null || nickname.trim().length() == 0) {
+            return;
+        }
+        mainView.setText(nickname);
+    }
+
     @Override
     public final void onTabSelected(int index) {
         // Both tab bars select the same index so they stay in step; indexes above 2 are ignored.
@@ -106,6 +119,7 @@
             case 0:
                 avatarView.setVisible(true);
                 nickname = info.getString("nickname");
+                showLoadedNickname();
                 relationStatus = info.getInt("status");
                 headerView2.bindProfile(info);
                 contentList.bindInfo(info);
